A single livro generation always inscribes every eligible débito of the entidade, with no way to cap the run. An optional "limiteDebitos" job parameter should limit one run to the first N débitos by id, so large backlogs can be split across several smaller livros.

The reader's query selects each eligible débito id once with DISTINCT, orders them with ORDER BY TD.IDDEBITO, and the reader then returns every row from the cursor. Nothing in the constructor limits how many ids come back. A run against an entidade with a large backlog therefore always tries to inscribe all of it in one livro.

JdbcCursorItemReader already inherits setMaxItemCount from the item-counting base class, and the reader stops returning items once that count is reached. Because the query is ordered by id, a cap there is deterministic: it always takes the lowest ids. That makes it preferable to a SQL-level limit. A SQL limit would need a second "?" or a dialect-specific clause in the template, and the comment on SQL_DEBITOS says the filter fragment must add no "?" since entidade is the only bound value. The parameter is read the same way as entidade, as a Long cast from jobParameters. Since it is optional, null means no cap, and so does any value of zero or less. A value larger than an int is clamped to Integer.MAX_VALUE before casting, so it cannot overflow into a negative count. Without the parameter, setMaxItemCount is never called, so existing runs keep the reader's default behaviour.

Edge cases: a limit larger than the number of eligible débitos simply reads them all. Like entidade, a non-Long value fails with ClassCastException while the step is created. The processing step and listener probably need no change, because they work only on what the reader hands them. The débitos left out keep TDP.LIVRO null and are picked up by a later run. The class Javadoc has to mention the option. A test should cover a limit below the number of eligible débitos, an absent parameter, and zero.

Example: take eligible débitos with ids 10, 20, 30, 40 and 50. Today the reader returns all five. With limiteDebitos = 2 it returns 10 and 20 and then ends. With limiteDebitos = 0, or with the parameter absent, it still returns all five.

@@ -26,7 +26,9 @@
  * Lê os ids dos débitos que o livro de dívida ativa vai inscrever: os débitos constituídos da
  * entidade, ainda sem livro, com parcela em aberto de valor positivo, que atendem ao filtro da
  * geração (o mesmo filtro e as mesmas junções com que GeraLivroRepository carrega as parcelas de
- * cada débito no processamento). Cada débito é lido uma vez, em ordem de id.
+ * cada débito no processamento). Cada débito é lido uma vez, em ordem de id. Se o parâmetro
+ * opcional "limiteDebitos" for positivo, só os primeiros débitos nessa ordem, até esse limite, são
+ * lidos; os demais continuam sem livro para uma geração seguinte.
  */
 @Component
 @StepScope
@@ -107,6 +109,13 @@
         // entidade is the only bound argument and matches the single "?" in the WHERE clause.
         setPreparedStatementSetter(new ArgumentPreparedStatementSetter(new Object[] {entidade}));
         setRowMapper((resultSet, rowNum) -> resultSet.getLong(1));
+        // Optional cap on how many débitos one run inscribes. The query is ordered by id, so the
+        // lowest ids are taken. Like entidade it must be a Long; absent, zero or negative means no
+        // cap, and values beyond the int range are clamped.
+        Long limiteDebitos = (Long) jobParameters.get("limiteDebitos");
+        if (limiteDebitos != null && limiteDebitos > 0) {
+            setMaxItemCount((int) Math.min(limiteDebitos, Integer.MAX_VALUE));
+        }
     }
 
     /**
